The subscription screen state offers only a raw loading flag and two lists, so a first load with nothing to show looks the same as loading on top of products already held unless each reader combines the fields itself. Let the state say directly which of these situations it is in, including finished with and without products. Messages should not affect the answer, and existing fields and construction must keep working.

The state exposes loading, data and message as three separate public fields, and nothing in it says what they mean together. The flag alone is ambiguous: the comment on the copying helper says that bit 2 keeps the existing data and that base 6 changes only the loading flag, so a state can be loading while it still holds products. The event handler does make such a copy, with loading true, base 2 and an empty message list, so whatever data was there survives. A screen that looks only at loading cannot tell that from a first load with nothing to draw.

I want the state to answer this itself, because the answer depends only on its own fields. Two independent facts matter, whether it is loading and whether data has entries, which makes four combinations. A nested enum, Phase, with a getPhase method names all four. Separate boolean queries would also work, but they would leave callers to order them and to notice when a combination is missed; one value that is always exactly one of four suits a switch or a when. I compute it on demand instead of storing it, so there is no fourth field to keep in step, and the three existing fields stay as they are for code that reads them directly, as the composables do with loading and message.

Take a state with loading true and one purchase in data. Today a reader gets true from loading and has to inspect data separately; getPhase returns LOADING_WITH_DATA. With loading true and an empty data list the flag is again true, but the phase is LOADING. Once loading is false, the same two lists give READY and EMPTY respectively.

Two edges deserve a plain comment. A state that has not asked for anything yet and one whose request came back with no products hold the same values, so both are EMPTY; telling them apart would need extra information that these fields do not carry, and I do not want the name to promise it. The other is message: a state with messages but no products still counts as EMPTY or LOADING, because the phase describes products only. A screen that wants to show messages in that case can still read them from the field. I also avoid calling the loading-with-products case a refresh, since the copying helper names its flag isSubProgress and the flag is probably raised during a subscription attempt as well.

Tests should pin all four combinations, then repeat one or two with a non-empty message list to show that it changes nothing. I would also check that the no-argument state is EMPTY, and that copying a READY state with loading true and base 6 yields LOADING_WITH_DATA, since that transition is the reason for having the distinction at all.

@@ -14,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionUiState {
+    // What the state has to offer the screen, worked out from loading and data. message plays no
+    // part in it.
+    public enum Phase {
+        // Loading, with no data to show meanwhile.
+        LOADING,
+        // Loading, while data is already held and can stay on screen.
+        LOADING_WITH_DATA,
+        // Not loading, with data to show.
+        READY,
+        // Not loading and no data. The default state is in this phase too, so it does not prove
+        // that a load has taken place.
+        EMPTY
+    }
+
     public final boolean loading;
     public final List<InAppPurchase> data;
     public final List<String> message;
@@ -38,6 +52,18 @@
         this.loading = loading;
         this.data = data;
         this.message = message;
+    }
+
+    /**
+     * Returns the phase that loading and data put this state in. Every state has exactly one
+     * phase, and messages do not change it.
+     */
+    public final Phase getPhase() {
+        boolean hasData = !this.data.isEmpty();
+        if (this.loading) {
+            return hasData ? Phase.LOADING_WITH_DATA : Phase.LOADING;
+        }
+        return hasData ? Phase.READY : Phase.EMPTY;
     }
 
     /**
